The web adaptor tests claim more than they check, so several broken behaviours would still pass. The lifecycle test picks the first listing entry as "the one just registered" without confirming the listing holds exactly one. It says a GET on unregister only shows the adaptor, but never checks that the adaptor survives that GET. It checks only the address and HTTPS port after an edit, and ignores whether the edit reported success. The config test never looks at the stored config or at whether bad JSON can overwrite a good one. The tests should catch each of these.

The lifecycle test registers one adaptor, reads the listing, and takes `getJSONObject(0)` as its id. The comment above that line says the listing holds only the adaptor just registered, but nothing asserts it. If registering ever wrote two entries, or stale entries were left behind, the test would carry on with whichever came first. It could even pass against the wrong adaptor, because the later checks only look up whatever id it found. I want the count pinned at one before the id is trusted. I also want a first look at the stored record under system/webadaptors, so the register step itself is shown to persist the address and the port.

The edit step has a similar gap. The `post` to `/edit` throws its reply away, so an edit that answers with an error while partly writing the record goes unnoticed. Afterwards only `webAdaptorURL` and `httpsPort` are read from the record. `machineName`, `machineIP`, `description` and `httpPort` are all sent, and none is checked. An edit handler that handled only the renamed URL field and the HTTPS port would satisfy the test today. I keep the reply, assert its status is "success" the way the register reply already is, and check every field that was sent. That means "m2", "10.0.0.2" and "e" as strings, and 81 and 444 as numbers, in line with the existing remark that ports come back numeric. One more read through the adaptor's own JSON view confirms the new machine name is what callers see, not just what sits on disk.

The unregister part has the clearest logical hole. The comment says a GET on unregister only shows the adaptor and the POST removes it. The test then POSTs, checks the record is gone and checks the listing is empty. Now take a handler that deletes on GET. The GET still answers with the id, the POST still redirects with 303 (plausibly even when there is nothing left to remove), and both absence checks pass. So the claim in the comment is never tested. Checking that the record still exists and the listing still counts one right after the GET closes this. That needs `assertNotNull`, which the static imports do not bring in yet, so I add it next to the others.

After the POST I also want the adaptor's own page to answer 404 with f=json. The errors test already expects 404 for an unknown name under the same path, so a removed id should probably be answered the same way. This catches a removal that clears the stored file but leaves the adaptor reachable through some other path.

Holding the listing in a local `JSONArray` reads better than calling `getJSONArray("")` twice on the same reply. That type comes from org.json, which the file already uses for `JSONObject`, so I only need one more import from the same package. The later listing reads in the unregister part can stay inline, since each takes a fresh listing anyway.

In the config test, the update's status and the view afterwards are both checked, but the stored file `system/webadaptorconfig.json` is never read. The errors test does read that file, but only to show that a bad first update leaves it absent. What nothing covers is a bad update arriving after a good one. A handler that truncates or rewrites the file before parsing the new JSON would turn a working config into nothing and still answer 400. I add three steps. First, check the stored sharedKey is "k1" after the good update. Next, post "{sharedKey" and expect 400. Finally, check that both the stored record and the JSON view still say "k1".

Here is a worked case. With the present lines, a server whose unregister GET removes the adaptor gives: GET returns the id, POST returns 303, record is null, listing length is 0, and every assertion passes. With the new lines the same server fails at once, because `record(...)` is null right after the GET. Another case is an edit handler that saves only URL and httpsPort. Today it passes with "http://host/wb" and 444. With the new checks it fails on `machineName`, which would still read "m1" instead of "m2".

Edge cases are mostly about ordering. The 404 lookup on the removed id has to come after the POST, and the GET-survival checks have to come before it. The stored record read after the edit still uses the same path string as before. In the config test, the bad update has to follow the good one, since the errors test already covers the case with no prior config. Nothing that is checked today is dropped or loosened. The assertions on webAdaptorURL, httpsPort, the 303 redirect and the empty listing all stay as they are.

The comments change with the checks. The listing comment now says why the count must be one. The port comment mentions both ports. The unregister comment is split so each half sits above the assertions that back it up.

@@ -8,12 +8,14 @@
 package com.esri.arcgis.portal.admin.rest.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.esri.arcgis.portal.admin.rest.AdminServer;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -26,27 +28,45 @@
         Reply registered = post(ADAPTORS + "/register", "f", "json", "webAdaptorURL", "http://host/wa",
                 "machineName", "m1", "machineIP", "10.0.0.1", "description", "d", "httpPort", "80", "httpsPort", "443");
         assertEquals("success", registered.json().getString("status"));
-        // The listing holds only the adaptor just registered, so its first entry is the one to
-        // use.
-        String id = get(ADAPTORS + "?f=json").json().getJSONArray("").getJSONObject(0).getString("id");
+        // The listing must hold only the adaptor just registered; otherwise its first entry need
+        // not be the one this test registered.
+        JSONArray listed = get(ADAPTORS + "?f=json").json().getJSONArray("");
+        assertEquals(1, listed.length());
+        String id = listed.getJSONObject(0).getString("id");
+        JSONObject stored = record("system/webadaptors/" + id + ".json");
+        assertEquals("http://host/wa", stored.getString("webAdaptorURL"));
+        assertEquals(80, stored.getInt("httpPort"));
         assertEquals("m1", get(ADAPTORS + "/" + id + "?f=json").json().getString("machineName"));
         assertTrue(get(ADAPTORS + "/" + id).body.contains("http://host/wa"));
 
         // The edit request names the address URL, while the stored record keeps it as
         // webAdaptorURL, as the next lines check.
-        post(ADAPTORS + "/" + id + "/edit", "f", "json", "machineName", "m2", "machineIP", "10.0.0.2",
-                "description", "e", "URL", "http://host/wb", "httpPort", "81", "httpsPort", "444");
+        Reply editReply = post(ADAPTORS + "/" + id + "/edit", "f", "json", "machineName", "m2",
+                "machineIP", "10.0.0.2", "description", "e", "URL", "http://host/wb", "httpPort", "81",
+                "httpsPort", "444");
+        assertEquals("success", editReply.json().getString("status"));
         JSONObject edited = record("system/webadaptors/" + id + ".json");
         assertEquals("http://host/wb", edited.getString("webAdaptorURL"));
-        // Ports are sent as strings and expected back as numbers: "444" is stored as 444.
+        // Every edited field must reach the stored record, not only the address.
+        assertEquals("m2", edited.getString("machineName"));
+        assertEquals("10.0.0.2", edited.getString("machineIP"));
+        assertEquals("e", edited.getString("description"));
+        // Ports are sent as strings and expected back as numbers: "81" and "444" are stored as 81
+        // and 444.
+        assertEquals(81, edited.getInt("httpPort"));
         assertEquals(444, edited.getInt("httpsPort"));
+        assertEquals("m2", get(ADAPTORS + "/" + id + "?f=json").json().getString("machineName"));
 
         assertEquals(id, get(ADAPTORS + "/" + id + "/unregister?f=json").json().getString("id"));
-        // A GET on unregister only shows the adaptor; the POST removes it and, without f=json,
-        // redirects with 303.
+        // A GET on unregister only shows the adaptor: its record and listing entry remain.
+        assertNotNull(record("system/webadaptors/" + id + ".json"));
+        assertEquals(1, get(ADAPTORS + "?f=json").json().getJSONArray("").length());
+        // The POST removes it and, without f=json, redirects with 303.
         assertEquals(303, post(ADAPTORS + "/" + id + "/unregister").status);
         assertNull(record("system/webadaptors/" + id + ".json"));
         assertEquals(0, get(ADAPTORS + "?f=json").json().getJSONArray("").length());
+        // Once unregistered, the adaptor can no longer be viewed.
+        assertEquals(404, get(ADAPTORS + "/" + id + "?f=json").json().getInt("code"));
     }
 
     @Test
@@ -55,6 +75,11 @@
         assertEquals(404, get(ADAPTORS + "/config?f=json").json().getInt("code"));
         Reply updated = post(ADAPTORS + "/config/update", "f", "json", "webAdaptorsConfig", "{\"sharedKey\":\"k1\"}");
         assertEquals("success", updated.json().getString("status"));
+        assertEquals("k1", record("system/webadaptorconfig.json").getString("sharedKey"));
+        // A later update with bad JSON is refused and leaves the stored config as it was.
+        Reply invalid = post(ADAPTORS + "/config/update", "f", "json", "webAdaptorsConfig", "{sharedKey");
+        assertEquals(400, invalid.status);
+        assertEquals("k1", record("system/webadaptorconfig.json").getString("sharedKey"));
         assertEquals("k1", get(ADAPTORS + "/config?f=json").json().getString("sharedKey"));
         assertTrue(get(ADAPTORS + "/config").body.contains("k1"));
     }
